The board-click and PC-reply handling in the game controller is hard to follow and behaves differently in the two modes. The human move is copied three times. In two-player mode, the end of the game is recorded in the model. Against the PC it is not, so the model still says the game is running after a winner is announced. The PC's side is compared by reference rather than by content. The PC's turn also has winner branches that can never be reached, and they print stray debug text. I want one move path and one way of ending the game for both modes.

Today a click on the board runs through a nested loop that finds the button matching the event source. A large branch on the game mode then does the work. Mode 1 checks that the current player can move and asks `checkAvailable` for the square. It ignores the answer 1 with `continue`, and for 2 or 3 it writes the domino with `updateGameState` and draws it. Then it plays the sound, passes the turn, and ends the game if the next player is stuck. Mode 2 has two further branches, one for each value of `getPCSquare()`, that repeat the same availability logic. They differ only in which player number belongs to the user.

The three copies have already drifted. In mode 1 an edge placement (availability 3) is drawn with `gp.addImage(turn, square.getX(), square.getY(), 2)`. In mode 2 it is drawn with `gp.addImageByHum(turn, i, j, 2)`. That difference may well be deliberate, so I keep it. But it shows how easily one copy gets fixed and the others do not. There is a second trap in the copies. Only availability 1 is filtered out. Any other value that is not 2 or 3 falls through to `music.place()` and the turn change without a domino being placed. `checkAvailable` probably only returns 1, 2 or 3, but the code does not guard against anything else.

The end of the game is handled in two unrelated ways. In mode 1, after `gameFinish`, the handler calls `gm.setGameStatus(true)`, and the `isGameStatus()` check at the top of the handler then ignores later clicks. In mode 2 the end is reached inside the timer created by `pcModeTimer`. Those branches call `gameFinish` and `gp.setCursor(null)` but never mark the model as finished. Clicks are kept out only because `userTurn` happens to stay false. Anything else that asks the model whether the game is over gets the wrong answer.

The branches inside the timer are also more tangled than they need to be. When the timer fires, the turn holds the PC's number, as the comment there says, and `pcMode` does not change it. In the "user cannot move" branch, the code then tests `gm.checkCanMove(gm.reverseGetTurn(gm.getTurn()))`. `reverseGetTurn` probably yields the other player, which is the user. That just repeats the check that failed one line earlier, so the "Sumo" branch is probably never taken. The "Sasaya" branch always names `gm.getName(gm.getTurn())`, the PC. In the "PC cannot move" branch, `gm.checkCanMove(gm.getTurn())` is the same test as the `checkCanMove(pcPlayer)` that just failed. So "Wrestler" never runs, and "Ako" always names the other player, the user. The method already receives `pcPlayer` and `userPlayer`, so the real outcome can be written directly. The PC is stuck means the user wins, and the user is stuck after the PC's move means the PC wins. The debug prints go with the dead branches. I drop the two that do run too, since they carry no information a player sees.

The side comparison is the last inconsistency. `gm.getPCSquare() == "horiz"` and `== "vert"` compare references. That works only as long as the model hands back the very same interned literal. A side name built at runtime would make mode 2 silently ignore every click and skip the PC's opening move. I compare by content instead, with the literal on the left. That way a missing side in two-player mode simply compares false instead of throwing. The comparison appears in the constructor, in `pcFirstMove` and twice in `pcMode`, as well as in the click branches. I route all of them through one small private helper so the rule lives in one place.

The plan for clicks is to shrink the handler's loop body to a call into a new private method on the controller, followed by a `return`. No other button can match the source once one has, so stopping the scan changes nothing except wasted work. The method dispatches on the mode. Both modes share a second private method that places the current player's domino and reports whether it did. That method does the `checkCanMove` test and asks `checkAvailable`. For 2 it writes offset 1 and draws with `addImage`. For 3 it writes offset 2 and draws with `addImageByHum` in mode 2 or `addImage` otherwise. It plays the sound and returns true. Every other answer returns false before anything is touched. In mode 1 a successful placement is followed by the existing turn change and stuck-player check. Mode 2 first works out the user's player number from the PC's side: 2 when the PC is horizontal, 1 when it is vertical. It ignores the click unless `isUserTurn()` is set and the turn is the user's. After a placement it clears `userTurn`, changes the turn and schedules the PC with the two numbers. That keeps today's pairs, `pcModeTimer(1,2)` and `pcModeTimer(2,1)`.

I considered keeping the mode-2 branches separate and only fixing their bodies. But they differ in nothing except two player numbers, and deriving those once removes a whole copy. I also considered making `gameFinish` itself set the game status. It is public, though, and may be called from places that do not expect it to touch the model. Its behaviour stays as it is: sound, cursor, dialog, and `updateScore` for a winner not named "PC". A separate private method marks the model finished and then calls `gameFinish`. Both modes use it. I set the status before the dialog appears, so nothing can sneak in while the message is up. In mode 1 that only swaps the order of two calls.

In the timer I also call `setRepeats(false)` before `start()`. With a zero delay the current order is harmless, because the first firing is queued on the event thread after this code returns. Still, configuring before starting is the order the `Timer` API intends, and it costs nothing. The extra `gp.setCursor(null)` after each ending goes away, since `gameFinish` already clears the cursor as its second step.

Take mode 2 with the PC horizontal. The PC is player 1 and the user is player 2. The user clicks a free square with room to the right, so `checkAvailable` gives 2. The domino is written with offset 1 and drawn, `userTurn` becomes false, the turn becomes 1 and the timer is scheduled with (1,2). That is the same as today. Suppose the PC can move and after its move player 2 cannot. Today the code probably prints "Sasaya", announces `gm.getName(1)`, clears the cursor and leaves `isGameStatus()` false. With the new code it announces `gm.getName(1)` through the same `gameFinish`, prints nothing and leaves `isGameStatus()` true.

In mode 1, suppose the current player clicks an occupied square and `checkAvailable` gives 1. Today the handler continues scanning and nothing happens. In the new code the placing method returns false, the click method returns, and again nothing happens, with no sound and no turn change. Suppose instead the answer were 0. Today the turn would pass with no domino placed. In the new code it is treated like a blocked square.

The edge cases are mostly about who gets named. When the PC cannot move at the moment the timer fires, the winner is `gm.getName(userPlayer)`. That should equal today's `gm.getName(gm.reverseGetTurn(gm.getTurn()))`, assuming `reverseGetTurn` returns the other player, which still has to be checked in the model. The PC's opening move in the constructor still only runs for the horizontal side, and the vertical side still starts with `setUserTurn(true)`. Only the comparison changes. Two-player mode, where neither side name applies, falls through both checks as before. The constructor call with the model, the panel and the frame keeps working unchanged.

A test should pin down three things. First, after any ending in mode 2, `isGameStatus()` is true and a further click changes nothing. Second, a PC that is stuck names the user and a stuck user names the PC. Third, a side name equal in content but not identical to the literal still drives the PC. For two-player mode, a test should check that an availability answer other than 2 or 3 leaves the turn and board untouched.

@@ -40,10 +40,10 @@
 		gp.setPNames(gm.getP1(), gm.getP2());
 		handler = new ButtonHandler();	
 		gp.initBoard(gm.getRows(), gm.getColumns(), handler);
-		if (gm.getPCSquare() == "horiz") {
+		if (isPCSquare("horiz")) {
 			gp.setCursor(2);
 			pcFirstMove();
-		} else if (gm.getPCSquare() == "vert") {
+		} else if (isPCSquare("vert")) {
 			gp.setCursor(1);
 			gm.setUserTurn(true);
 		}
@@ -67,6 +67,90 @@
 		}
 	}
 
+	/**
+	 * Ends the game in either mode. The model is marked finished before the winner is announced,
+	 * so clicks arriving while the message is up are ignored.
+	 */
+	private void endGame(String winner) {
+		gm.setGameStatus(true);
+		gameFinish(winner);
+	}
+
+	/**
+	 * Compares the PC's side by content, so a side name built at runtime is recognised too.
+	 */
+	private boolean isPCSquare(String side) {
+		return side.equals(gm.getPCSquare());
+	}
+
+	/**
+	 * Applies a click on square (i,j). In mode 1 both humans click in turn; in mode 2 only the
+	 * user's side counts, and only while userTurn is set, after which the PC's reply is scheduled.
+	 */
+	private void handleClick(int i, int j, JButton square) {
+		if (gm.getGameMode() == 1) {
+			if (!placeHumanMove(i, j, square)) {
+				return;
+			}
+			gp.setCursor(gm.changeTurn());
+			// The player just handed the turn is checked; if they cannot move, the turn is
+			// switched back so the player who just placed is named winner and later clicks are
+			// ignored.
+			if (!gm.checkCanMove(gm.getTurn())) {
+				gm.changeTurn();
+				endGame(gm.getName(gm.getTurn()));
+			}
+		} else if (gm.getGameMode() == 2) {
+			int userPlayer;
+			if (isPCSquare("horiz")) {
+				userPlayer = 2;	// the PC is player 1 (horizontal)
+			} else if (isPCSquare("vert")) {
+				userPlayer = 1;	// the PC is player 2 (vertical)
+			} else {
+				return;
+			}
+			if (!gm.isUserTurn() || gm.getTurn() != userPlayer) {
+				return;
+			}
+			if (!placeHumanMove(i, j, square)) {
+				return;
+			}
+			// Clearing userTurn before the timer fires keeps clicks from counting while the PC
+			// replies.
+			gm.setUserTurn(false);
+			gm.changeTurn();	// now it's the PC's turn
+			pcModeTimer(userPlayer == 1 ? 2 : 1, userPlayer);
+		}
+	}
+
+	/**
+	 * Places the current player's domino at (i,j) when the model allows it and returns true.
+	 * Returns false and changes nothing when the player cannot move or the square is taken or
+	 * blocked.
+	 */
+	private boolean placeHumanMove(int i, int j, JButton square) {
+		int player = gm.getTurn();
+		if (!gm.checkCanMove(player)) {
+			return false;
+		}
+		int availability = gm.checkAvailable(i, j, player);
+		if (availability == 2) {	// room towards the next cell
+			gm.updateGameState(i, j, player, 1);
+			gp.addImage(player, square.getX(), square.getY(), 1);
+		} else if (availability == 3) {	// at the board edge: place towards the previous cell
+			gm.updateGameState(i, j, player, 2);
+			if (gm.getGameMode() == 2) {
+				gp.addImageByHum(player, i, j, 2);
+			} else {
+				gp.addImage(player, square.getX(), square.getY(), 2);
+			}
+		} else {
+			return false;	// taken or blocked
+		}
+		music.place();
+		return true;
+	}
+
 	private class ButtonHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -78,76 +162,8 @@
 				for(int j = 0; j < gm.getColumns(); j++) {
 					JButton square = gp.getBoardButton()[i][j];
 					if (event.getSource() == square) {
-						if (gm.getGameMode() == 1){					
-							if (gm.checkCanMove(gm.getTurn())) { // current player can still move
-								int availability = gm.checkAvailable(i,j, gm.getTurn());
-								if (availability == 1) {
-									// Taken or blocked: moving on to the next square, which cannot
-									// match the source, makes the click do nothing.
-									continue;
-								} else if (availability == 2) {	// room towards the next cell
-									gm.updateGameState(i, j, gm.getTurn(), 1); 
-									gp.addImage(gm.getTurn(), square.getX(), square.getY(), 1);
-								} else if (availability == 3) {	// at the board edge: place towards the previous cell
-									gm.updateGameState(i, j, gm.getTurn(), 2); 
-									gp.addImage(gm.getTurn(), square.getX(), square.getY(), 2);
-								}
-								music.place();
-								gp.setCursor(gm.changeTurn());
-								// The player just handed the turn is checked; if they cannot move,
-								// the turn is switched back so the player who just placed is named
-								// winner and later clicks are ignored.
-								if (!gm.checkCanMove(gm.getTurn())) {
-									gm.changeTurn();
-									gameFinish(gm.getName(gm.getTurn()));
-									gm.setGameStatus(true);
-								}
-							}
-						} else if (gm.getGameMode() == 2) {
-							if (gm.getPCSquare() == "horiz") {
-								if (gm.isUserTurn() && gm.getTurn() == 2){	// pc hor, userTurn vert  
-									if (gm.checkCanMove(gm.getTurn())) {
-										int availability = gm.checkAvailable(i,j, gm.getTurn());
-										if (availability == 1) {
-											continue;
-										} else if (availability == 2) {
-											gm.updateGameState(i, j, gm.getTurn(), 1);
-											gp.addImage(gm.getTurn(), square.getX(), square.getY(), 1);
-										} else if (availability == 3) {
-											gm.updateGameState(i, j, gm.getTurn(), 2);
-											gp.addImageByHum(gm.getTurn(), i,j,2);
-										}
-										music.place();
-										// Clearing userTurn before the timer fires keeps clicks
-										// from counting while the PC replies.
-										gm.setUserTurn(false);
-										gm.changeTurn();
-										// The PC is player 1 (horizontal) and the user player 2.
-										pcModeTimer(1,2);
-									}
-								}
-							} else if (gm.getPCSquare() == "vert") {
-								if (gm.isUserTurn() && gm.getTurn() == 1) {	// pc vert, user hor
-									if (gm.checkCanMove(gm.getTurn())) {
-										int availability = gm.checkAvailable(i,j, gm.getTurn());
-										if (availability == 1) {
-											continue;
-										} else if (availability == 2 ) {	// room towards the next cell
-											gm.updateGameState(i, j, gm.getTurn(), 1);
-											gp.addImage(gm.getTurn(), square.getX(), square.getY(), 1);
-										} else if (availability ==3) {		// at the board edge: place towards the previous cell
-											gm.updateGameState(i, j, gm.getTurn(), 2);
-											gp.addImageByHum(gm.getTurn(),i, j,2);
-										}
-										music.place();
-										gm.setUserTurn(false);
-										gm.changeTurn();	// now its the PCs turn
-										// The PC is player 2 (vertical) and the user player 1.
-										pcModeTimer(2,1);
-									}
-								}
-							}
-						}
+						handleClick(i, j, square);
+						return;
 					}	
 				}
 			}
@@ -163,35 +179,21 @@
 			public void actionPerformed(ActionEvent arg0){
 				// The turn still holds the PC's number here, since pcMode does not change it; it
 				// is handed back to the user only if the user can still move.
-				if (gm.checkCanMove(pcPlayer)){
-					pcMode();
-					if (gm.checkCanMove(userPlayer)){
-						gm.changeTurn();	// now back to the user's turn				
-						gm.setUserTurn(true); // user turn
-					} else {	
-						if (gm.checkCanMove(gm.reverseGetTurn(gm.getTurn()))){
-							System.out.println("Sumo" + gm.getName(gm.getTurn()));	
-							gameFinish(gm.getName(gm.reverseGetTurn(gm.getTurn())));
-						} else {
-							System.out.println("Sasaya");
-							gameFinish(gm.getName(gm.getTurn()));
-						}
-						gp.setCursor(null);
-					}
-				} else {	// PC cannot move
-					if (gm.checkCanMove(gm.getTurn())){		
-						System.out.println("Wrestler" + gm.getName(gm.getTurn()));
-						gameFinish(gm.getName(gm.getTurn()));
-					} else {
-						System.out.println("Ako");
-						gameFinish(gm.getName(gm.reverseGetTurn(gm.getTurn()))); // the user wins
-					}
-					gp.setCursor(null);
+				if (!gm.checkCanMove(pcPlayer)) {
+					endGame(gm.getName(userPlayer));	// PC cannot move: the user wins
+					return;
 				}
+				pcMode();
+				if (gm.checkCanMove(userPlayer)) {
+					gm.changeTurn();	// now back to the user's turn
+					gm.setUserTurn(true);
+				} else {
+					endGame(gm.getName(pcPlayer));	// the user is stuck: the PC wins
+				}
 			}
 		});
+		timer.setRepeats(false);
 		timer.start();
-		timer.setRepeats(false);
 	}
 
 	/**
@@ -205,7 +207,7 @@
 		pcRow = r.nextInt(3);
 		pcCol = r.nextInt(3);
 
-		if (gm.getPCSquare() == "horiz"){
+		if (isPCSquare("horiz")){
 			gm.updateGameState(pcRow,pcCol,1,1);
 			gp.addImageByPCHor(pcRow, pcCol);
 			gm.changeTurn(); 	// user's turn
@@ -220,13 +222,13 @@
 	public void pcMode(){
 		int[] move = gm.moveAI();
 		//	[startingRow][startingCol][endingRow][endingCol]				 
-		if (gm.getTurn() == 1 && gm.getPCSquare() == "horiz") {
+		if (gm.getTurn() == 1 && isPCSquare("horiz")) {
 			if (gm.checkCanMove(1)) {
 				gm.updateGameState(move, gm.getTurn(), 1); 
 				gp.addImageByPCHor(move);
 				this.music.place();
 			} 
-		} else if (gm.getTurn() == 2 && gm.getPCSquare() == "vert") {
+		} else if (gm.getTurn() == 2 && isPCSquare("vert")) {
 			if (gm.checkCanMove(2)) {
 				gm.updateGameState(move, gm.getTurn(), 2); 
 				gp.addImageByPCVert(move);
